The account test covers only one path: create an account, sign in, log out, fail once with a wrong password, then sign in again. Two refusals the account flow must handle are never checked. The first is a second account under a name that is already taken. The second is a sign-in with a username that has no account. A regression in either would go unnoticed: a duplicate account could appear on the server, or a player could end up logged in on the leaderboard. The suite should cover both refusals. It should also confirm that the original name still signs in with its own password afterwards.

The single test, createLoginWrongPasswordLogout, runs the whole account flow. It opens the social menu, picks option_you and fills the form through submit. It waits for the form to close after a success, or for R.id.error to appear after a refusal. It also checks the server's admin listing for the created account. The only refusal it exercises is a wrong password for an existing user. The two other ways a request can be turned down are never reached. One is creating a name that already exists; the other is logging in as a name that has no account.

The test needs the same steps for the new cases. It opens the account form from the HUD and logs out through the settings with a confirmation dialog. Today both sequences are written inline. The form is opened twice, and only the first time asserts that SspLoginCreateAccount is open. Copying these sequences into a second test would be noise, so I pull them into two private helpers next to submit. The first, openAccountForm, always asserts that the form is open. That tightens the second opening in the existing test rather than loosening anything. The second, logoutSsp, closes the other windows and then walks through button_settings, button_logout_ssp and dialog_ok. The two comments explaining the closeAll call and the confirmation move into it unchanged. The existing test keeps every assertion it had, in the same order.

I add the new cases as a separate test method rather than extending the existing one. A failure in the duplicate-name check should not hide whether the basic create and login path still works. The method starts the server, starts the player, skips the tutorial and registers, just as the existing test does. It uses its own name, Planner, instead of Mayor. I do not know whether Player.startServer gives each test a fresh server or keeps state between tests; probably the former, but a distinct name makes the test correct either way.

The new test creates Planner with secret2, waits for the form to close and checks SSP_ACCOUNT_CREATED. It then logs out. Next it opens a fresh form and submits Planner with the password other on the create button. I do not know which string resource the server answers with for a taken name, so I do not pin the text. The test waits for R.id.error to appear, the same signal the existing test uses for a refusal. It then asserts three things: the form is still open, isLoggedInAsSsp is false, and the leaderboard is not logged in.

The server side matters as much as the client here. A duplicate row could be written even if the client shows an error. So I fetch the admin listing once and require that it contains "account Planner ". I also require that the first and last index of that text are equal, which means it occurs exactly once. With one account, indexOf and lastIndexOf give the same position. With a duplicate they differ. The contains check keeps the equality from passing when both are -1.

For the unknown username there is a timing edge case. After the duplicate attempt, R.id.error is already shown in the open form. Waiting for it to be non-null would pass at once, before the server answered the next request, and the text check could read the old message. So the test calls WindowManager.closeAll and opens a fresh form first. The existing test relies on a freshly opened form having no error view shown; it waits for R.id.error to become non-null after a refusal. That means the wait in the new test really does wait for the login answer. The test submits Nobody with secret2 on login_button. It expects SSP_INVALID_USERNAME_OR_PASSWORD, since that message names the username as well as the password. It also checks that nobody is logged in.

Finally, the taken name must still sign in with its own password after both refusals. This is submitted in the same form, as the existing test does after its wrong password. The checks are the form closing, SSP_LOGIN_SUCCESS in errormessage, the username Planner and the leaderboard logged in. This shows the refused duplicate did not change or replace the stored password.

Here is an example of what the listing check gives. Say the admin listing holds "account Planner " once, at some position p. Then indexOf and lastIndexOf both return p and the check passes. If the server wrongly stored a second Planner, lastIndexOf would return a larger position and assertEquals would fail. Under the present lines no such attempt is ever made, so this case is simply untested. For the login of Nobody, the present test never sends it. Under the new lines the form stays open, R.id.error carries the invalid username or password message, and isLoggedInAsSsp stays false.

The submit helper itself stays as it is. In every create call it ticks tos_checkbox once in a form that was just opened, so the checkbox ends up ticked rather than toggled back off. No new imports are needed; the new code uses only Player, R, HashMap, WindowManager, the SSP classes, the server admin call and the assertions, all of which the file already imports or shares a package with. The comments at the top of the file and on the class describe only the single flow. I extend them to mention the second test and what it checks, so they stay true.

@@ -3,7 +3,8 @@
  * submit helper fills the username and password fields and presses the given button. A success
  * closes the form and leaves its message in the errormessage view. The server's admin listing
  * confirms the created account, and the leaderboard's login state is checked after each sign-in
- * and the logout.
+ * and the logout. A second run checks that a taken name cannot be created twice, that an unknown
+ * username is refused, and that the taken name still signs in with its own password.
  */
 package game;
 
@@ -30,7 +31,8 @@
 
 /**
  * An SSP account is created from the social menu and signed in; after a logout in the settings a
- * wrong password is refused and the right one signs in again.
+ * wrong password is refused and the right one signs in again. A second account under a taken name
+ * and a login with an unknown username are both refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SspAccountTest {
@@ -41,9 +43,7 @@
 		Player.skipTutorial();
 		Player.register();
 
-		Player.click(R.id.button_social);
-		Player.click(R.id.option_you);
-		assertTrue(SspLoginCreateAccount.isOpen());
+		openAccountForm();
 		submit("Mayor", "secret1", R.id.create);
 		Player.waitFor(() -> !SspLoginCreateAccount.isOpen(), 60000);
 		assertEquals(Player.game.getString(R.string.SSP_ACCOUNT_CREATED), Player.text(R.id.errormessage));
@@ -53,17 +53,11 @@
 		assertTrue(server.GameServer.admin(new HashMap<String, String>()).contains("account Mayor "));
 		assertTrue(SspGameLeaderboard.instance.isLoggedIn());
 
-		// Closes the remaining windows so the HUD's settings button can take the click.
-		WindowManager.closeAll();
-		Player.click(R.id.button_settings);
-		Player.click(R.id.button_logout_ssp);
-		// Logout asks for confirmation first.
-		Player.click(R.id.dialog_ok);
+		logoutSsp();
 		assertFalse(SspAccount.instance.isLoggedInAsSsp());
 		assertFalse(SspGameLeaderboard.instance.isLoggedIn());
 
-		Player.click(R.id.button_social);
-		Player.click(R.id.option_you);
+		openAccountForm();
 		submit("Mayor", "wrong", R.id.login_button);
 		// A refused login keeps the form open and shows its message in the error view.
 		Player.waitFor(() -> Player.shown(R.id.error) != null, 60000);
@@ -77,6 +71,63 @@
 		assertTrue(SspGameLeaderboard.instance.isLoggedIn());
 	}
 
+	@Test
+	public void takenNameAndUnknownUserRefused() throws Exception {
+		Player.startServer();
+		Player.start();
+		Player.skipTutorial();
+		Player.register();
+
+		openAccountForm();
+		submit("Planner", "secret2", R.id.create);
+		Player.waitFor(() -> !SspLoginCreateAccount.isOpen(), 60000);
+		assertEquals(Player.game.getString(R.string.SSP_ACCOUNT_CREATED), Player.text(R.id.errormessage));
+		logoutSsp();
+		assertFalse(SspAccount.instance.isLoggedInAsSsp());
+
+		// A second account under a taken name is refused and the form stays open.
+		openAccountForm();
+		submit("Planner", "other", R.id.create);
+		Player.waitFor(() -> Player.shown(R.id.error) != null, 60000);
+		assertTrue(SspLoginCreateAccount.isOpen());
+		assertFalse(SspAccount.instance.isLoggedInAsSsp());
+		assertFalse(SspGameLeaderboard.instance.isLoggedIn());
+		// The server must still list the name exactly once.
+		String listing = server.GameServer.admin(new HashMap<String, String>());
+		assertTrue(listing.contains("account Planner "));
+		assertEquals(listing.indexOf("account Planner "), listing.lastIndexOf("account Planner "));
+
+		// A fresh form, so the error view only shows once the next answer has arrived.
+		WindowManager.closeAll();
+		openAccountForm();
+		submit("Nobody", "secret2", R.id.login_button);
+		Player.waitFor(() -> Player.shown(R.id.error) != null, 60000);
+		assertEquals(Player.game.getString(R.string.SSP_INVALID_USERNAME_OR_PASSWORD), Player.text(R.id.error));
+		assertFalse(SspAccount.instance.isLoggedInAsSsp());
+
+		// The refused duplicate left the taken name's own password in place.
+		submit("Planner", "secret2", R.id.login_button);
+		Player.waitFor(() -> !SspLoginCreateAccount.isOpen(), 60000);
+		assertEquals(Player.game.getString(R.string.SSP_LOGIN_SUCCESS), Player.text(R.id.errormessage));
+		assertEquals("Planner", SspAccount.instance.getUsername());
+		assertTrue(SspGameLeaderboard.instance.isLoggedIn());
+	}
+
+	private static void openAccountForm() {
+		Player.click(R.id.button_social);
+		Player.click(R.id.option_you);
+		assertTrue(SspLoginCreateAccount.isOpen());
+	}
+
+	private static void logoutSsp() {
+		// Closes the remaining windows so the HUD's settings button can take the click.
+		WindowManager.closeAll();
+		Player.click(R.id.button_settings);
+		Player.click(R.id.button_logout_ssp);
+		// Logout asks for confirmation first.
+		Player.click(R.id.dialog_ok);
+	}
+
 	private static void submit(String username, String password, int button) {
 		((TextView) Player.shown(R.id.username_value)).setText(username);
 		((TextView) Player.shown(R.id.password_value)).setText(password);
